The BPEL location page remembers its verdict on the chosen input file by path alone. If a user picks a file that is rejected, repairs or creates it in another program and comes back, the wizard still treats it as bad. The reverse happens too: a file accepted earlier stays accepted after it has been changed or deleted. Please have the page look at the file again once it has changed on disk, both when the user returns to the dialog window and when they step back to this page. An unchanged file should not be examined again.

The page keeps the outcome of examining the input file in fIsInputFileValid, with fValidatedFile recording which file that outcome belongs to. At the top of validateContents the stored outcome is reused whenever it is not null and getInputFiles()[0] equals fValidatedFile. The comment above the test explains why: validation runs on every update, and the examination should not be repeated each time.

The weakness is in what counts as the same file. File.equals compares abstract path names and never looks at the disk. Once a path has been judged, the judgement lasts until a different path is chosen, whatever happens to the contents. A user who fixes a rejected file has to select some other path and then go back to the right one, which nobody would guess.

Take a path C:\work\order.bpel that does not exist yet, and suppose the examination has stored FALSE for it. The user then creates the file with 2048 bytes of valid BPEL. Under the present condition fIsInputFileValid is not null and the paths are equal, so the stored branch is taken; super.validateContents() && fIsInputFileValid is false, and the page stays incomplete. With the new condition, the remembered time and length are both 0, because that is what File.lastModified() and File.length() return for a missing file. The file now reports a real time and 2048, so the stored branch is skipped and the examination runs again.

The opposite case matters as much. A file of 2048 bytes is accepted, TRUE is stored, and then the file is deleted. Today the stored TRUE is combined with the superclass check, and nothing in that branch notices that the file is gone. After the change the length drops to 0 and the time to 0, both differ from what was remembered, and the file is examined afresh instead of being waved through.

I want to keep the stored outcome rather than drop it. Examining the input probably means loading a BPEL model or opening an archive, and validation also runs for updates that have nothing to do with the input. Comparing a modification time and a length costs two cheap file system queries. A checksum would be more exact, but it would read the whole file on every validation, which is much of the cost the stored outcome exists to avoid.

The time and length are recorded at the point where fValidatedFile is assigned, before the examination itself begins. That order is deliberate. If another program is still writing while the page reads, the remembered values describe the earlier state, so the next look sees a difference and examines the file again. Recording them afterwards could pair the newer values with a verdict on older contents, and the error would then stick.

A better condition alone is not enough, because something has to call validateContents. A user who sees an error, switches to an editor, saves and switches back has not touched any field on the page. So in createControl I register a shell listener on the dialog window, and on activation it asks for a recheck. Polling with a timer would also work, but it would do work while nobody is looking and might swap the verdict in the middle of some other action.

The listener acts only while this page is the current one. If the user is already on the page with the BPEL tree, re-examining the input could hand that page a new provider and probably disturb choices being made there. I would rather leave that page alone and pick up the change when the user steps back, which is what the setVisible override does. It calls the superclass first, so the page is shown as usual, and only then looks at the file.

Both triggers go through one helper that does nothing unless the remembered file has changed. On the very first display fValidatedFile is null, so the helper returns at once and the untouched page gains no early error. Returning from a file chooser also activates the window, but if the remembered file is unchanged on disk, nothing extra happens; a newly chosen path is handled by the ordinary validation as it is now.

When there is a change, the helper passes the result of validateContents to setPageComplete, so that the wizard buttons follow the new verdict. validateContents ends in super.validateContents(), so the superclass checks still count whenever the examination gets that far. I am assuming the superclass derives completeness from the same result; that is probably so, but it should be checked, since any extra condition it applies elsewhere would need to be honoured here as well.

The empty selection deserves a thought. The comment after the assignment says that no selection should not show an error. A File with an empty name has time 0 and length 0, and both stay 0, so coming back to the window never counts as a change. The page therefore stays as quiet as it is now until something is selected.

The listener hangs on the window, not on the page's own control, so I remove it in dispose. The window may already be gone by then, and removing a listener from a disposed shell throws an SWTException, hence the isDisposed test before the call. If the page is disposed without ever having been created, the shell field is still null and only the superclass dispose runs. The wizard creates this page with the no-argument constructor, and none of this asks anything new of it.

Some limits remain. A rewrite that keeps the same length and falls within the timestamp resolution of the file system goes unnoticed, though that is unlikely for edits made by hand. A file that is merely touched is examined again even though its contents are the same, which costs one extra examination and may reset the tree page. I accept both. I also want to confirm that the provider factory reads the file afresh on each call, since a cache behind it would hide the new contents.

A test should use a temporary file. It should validate a missing path, create the file with valid content, validate again and expect the new verdict; then delete the file and expect a refusal. Another case should validate twice with no change in between and show that the examination ran only once, because that saving is easy to lose. For the window, sending an activation event while this page is current should update completeness, and sending it while another page is current should leave things as they are. Setting the modification time explicitly, rather than sleeping, keeps such tests independent of clock resolution.

@@ -7,7 +7,10 @@
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -39,6 +42,15 @@
 	// The input file that fIsInputFileValid refers to.
 	private File fValidatedFile=null;
 	
+	// The modification time and the length of fValidatedFile when it was last examined.
+	// The verdict in fIsInputFileValid only holds while the file on disk still has both.
+	private long fValidatedLastModified=0;
+	private long fValidatedLength=0;
+	
+	// The dialog window, and the listener that notices when the user comes back to it.
+	private Shell fDialogShell=null;
+	private ShellAdapter fShellListener=null;
+	
 	/**
 	 * @see WizardPage#WizardPage(String)
 	 */
@@ -62,6 +74,43 @@
 		fObserveBpelWizardPage = (ObserveBPELWizardPage) getWizard().getPage("ObserveBPELWizardPage");			
 		
 		super.createControl( parent );
+		
+		// The input file may be edited in another program while this page is showing.
+		// Look at it again when the user comes back to the dialog.
+		fShellListener = new ShellAdapter() {
+			public void shellActivated(ShellEvent e) {
+				// Leave the later pages alone while the user is working on them.
+				if (isCurrentPage()) {
+					recheckInputFile();
+				}
+			}
+		};
+		fDialogShell = parent.getShell();
+		fDialogShell.addShellListener(fShellListener);
+	}
+
+	/**
+	 * Looks at the input file again when the user steps back to this page,
+	 * because it may have changed on disk in the meantime.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		
+		if (visible) {
+			recheckInputFile();
+		}
+	}
+
+	/**
+	 * Stops listening to the dialog window.
+	 */
+	public void dispose() {
+		if (fDialogShell != null && !fDialogShell.isDisposed()) {
+			fDialogShell.removeShellListener(fShellListener);
+		}
+		fDialogShell = null;
+		
+		super.dispose();
 	}
 
 	protected boolean validateContents() {
@@ -69,7 +118,9 @@
 		// This is needed because every time the files are update
 		// the contents will be validated.
 		
-		if (fIsInputFileValid != null && getInputFiles()[0].equals(fValidatedFile)) {
+		// The earlier result does not count if the file has changed on disk since then.
+		if (fIsInputFileValid != null && getInputFiles()[0].equals(fValidatedFile)
+				&& !hasValidatedFileChanged()) {
 			if (super.validateContents() && fIsInputFileValid) {
 				return true;
 			} else {
@@ -79,7 +130,7 @@
 	
 		// Only the first input file is checked.
 		File sourceFile = getInputFiles()[0];
-		fValidatedFile = sourceFile;
+		rememberValidatedFile(sourceFile);
 			
 		// We will get a null value is there is no selection at all.  We should not show
 		// an error at that time.
@@ -129,6 +180,40 @@
 	}
 	
 	/**
+	 * Records the file that is about to be examined, and its present state on disk.
+	 * This has to happen before the file is read, so that a change made during the
+	 * examination is noticed the next time.
+	 * @param sourceFile
+	 */
+	private void rememberValidatedFile(File sourceFile) {
+		fValidatedFile = sourceFile;
+		fValidatedLastModified = sourceFile.lastModified();
+		fValidatedLength = sourceFile.length();
+	}
+	
+	/**
+	 * Tells whether the examined file was created, modified or deleted since it was examined.
+	 * A missing file has modification time 0 and length 0.
+	 */
+	private boolean hasValidatedFileChanged() {
+		if (fValidatedFile == null) {
+			return false;
+		}
+		
+		return fValidatedFile.lastModified() != fValidatedLastModified
+				|| fValidatedFile.length() != fValidatedLength;
+	}
+	
+	/**
+	 * Validates the page again, but only if the examined file has changed on disk.
+	 */
+	private void recheckInputFile() {
+		if (hasValidatedFileChanged()) {
+			setPageComplete(validateContents());
+		}
+	}
+	
+	/**
 	 * @see com.ibm.wbimonitor.xml.gen.wid.wizard.ResourceWizardPage#getNextPage()
 	 */
 	public IWizardPage getNextPage() {
